The small native ad card does not manage the lifetime of its ads. An ad that finishes loading after the card has left the window is still bound and kept, and nothing ever destroys it. Showing a second ad silently drops the first one without destroying it. After the card is detached, it keeps pointing at the destroyed ad and keeps it on screen. If the card is attached again, it shows that dead ad and never asks for a new one.

Each ad the card receives should be destroyed exactly once. A re-attached card should stay hidden until a fresh ad has been bound.

Today the card gets its ad in one place, onFinishInflate. It first tries AdCache.getInstance().takeAd(""). If the cache is empty, it starts a load with a SmallNativeAdViewCallback that holds the view, and the callback later calls AdvNativeAdViewSmall.showAd(view, ad). showNativeAd stores the ad in the public nativeAd field, binds it to the TemplateView, makes the card visible and starts the fade-in. onDetachedFromWindow destroys whatever nativeAd holds, inside a try/catch that only prints the stack trace.

Several holes follow from that. The load is asynchronous, so the callback can fire after onDetachedFromWindow has already run. Take a card that is inflated with an empty cache and then left before the load completes. At detach, nativeAd is null and nothing is destroyed. Then the ad arrives, showNativeAd stores and binds it, and no later detach will ever come for it. That ad is never destroyed. The same leak happens when showNativeAd is called twice. The field is simply overwritten and the first ad is lost without a destroy call.

The detach path also leaves the field pointing at the destroyed ad. If the view is attached again, as happens when a parent removes and re-adds it, the template still shows the destroyed ad and no new request is made, because the request lives only in onFinishInflate. A second detach then calls destroy on the same ad a second time.

I want one rule to hold: the card owns exactly the ad in nativeAd, and every ad that reaches showNativeAd is destroyed exactly once. Either it is destroyed when it is replaced, at detach, or straight away if the card is no longer in a window.

To know whether the card is gone, I track a private detached flag. It is set in onDetachedFromWindow and cleared in onAttachedToWindow. I cannot simply ask whether the view is attached to a window. onFinishInflate runs before the first attach, and a cached ad is shown from there on purpose. Treating "not yet attached" as "gone" would destroy every cached ad. The flag is false from construction until the first detach, so the first inflate-time show still works exactly as before.

In showNativeAd, if detached is true, the delivered ad is destroyed and the method returns before touching nativeAd, the template, the visibility or the animation. Otherwise the previous ad is remembered, the new one is stored and bound as today, and only after template.setNativeAd(ad) is the previous ad destroyed. Destroying after binding means the template never holds a destroyed ad, even briefly. I skip the destroy when the previous ad is the same object as the new one, so passing the same ad twice cannot destroy the ad that is on screen.

The destroy-with-print-on-failure logic from onDetachedFromWindow is now needed in three places. I move it into a private static helper that takes the ad and ignores null. The comment about failures being printed and not rethrown moves with it and is reworded, since the helper has no super call. onDetachedFromWindow then calls super and logs as now, sets detached, copies nativeAd to a local, clears the field, hides the card with View.GONE, and hands the local to the helper. Clearing the field is what prevents a second destroy on a later detach.

Hiding the card is needed so that a re-attached card does not show the views of a destroyed ad. The existing comment says the card becomes visible only after an ad has been bound. Going back to GONE at detach keeps that promise for the next attach, and the next showNativeAd makes it visible and fades it in again. Callers can notice this: a detached card now reports GONE. It is being removed anyway, so this seems right.

For the re-attach, I pull the take-or-load body of onFinishInflate into a private method and call it from both places. onFinishInflate keeps its behaviour: the same empty key for take and load, and the same callback construction with this and the empty string. The existing comment about the key moves with the body. The callback keeps using its constructor and the static showAd exactly as it does now. In onAttachedToWindow, a request is made only when detached was true, meaning this is a return after a detach. On the first attach the flag is false and nothing extra happens, so a freshly inflated card still makes exactly one request. A small rename comes with the move: the old local variable in onFinishInflate shadowed the nativeAd field. In the new method it is called cachedAd, so it cannot be mistaken for the field.

One case I accept rather than solve is overlapping loads. A load started before a detach may still be in flight when the card is re-attached, and the re-attach starts a second one. If both arrive, the first is shown and then replaced by the second, and the replacement path destroys the first. Nothing leaks. The alternative is a pending-load flag, but I cannot reset it when a load fails, because failures go through the callback and probably never reach this view. A stuck flag would stop the card from ever loading again, which is worse than an occasional extra request.

Two concrete traces. Inflate with an empty cache, detach, then the load delivers ad A. Today A is stored, bound, made visible, and never destroyed. After the change, detached is true, A.destroy() is called once, and nativeAd stays null. Second trace: showNativeAd(A) from the cache, then the callback delivers B. Today nativeAd ends as B and A is never destroyed. After the change, B is bound, A is destroyed once, and a later detach destroys B once and leaves nativeAd null.

A test should pin these down with mocked ads. An ad delivered between detach and re-attach is destroyed and never bound. Replacing A with B destroys A exactly once and leaves B undestroyed. Detach, attach, detach destroys the shown ad only once. A re-attach triggers a new take-or-load while the first attach does not. The card is GONE right after detach. It should also check that a cached ad shown from onFinishInflate, before any attach, is kept and not destroyed.

@@ -30,9 +30,15 @@
 
     /**
      * Set by showNativeAd; it stays null until an ad is shown, and in that case detaching destroys
-     * nothing.
+     * nothing. Detaching destroys the ad and clears the field again, so each ad is destroyed once.
      */
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. An ad delivered in that
+     * time has nobody left to destroy it, so it is destroyed right away instead of shown.
+     */
+    private boolean detached;
 
     public AdvNativeAdViewSmall(@NonNull Context context) {
         super(context);
@@ -56,12 +62,23 @@
     }
 
     public final void showNativeAd(UnifiedNativeAd ad){
+        if (detached) {
+            // The view left the window while the ad was loading; onDetachedFromWindow has
+            // already run, so showing the ad now would leave it undestroyed.
+            destroyAd(ad);
+            return;
+        }
+        UnifiedNativeAd previousAd = nativeAd;
         nativeAd = ad;
         NativeTemplateStyle styles = new NativeTemplateStyle();
         TemplateView template = findViewById(R.id.native_templateView);
         template.setStyles(styles);
         // Styles are applied before the ad is bound; the style object here has no fields set.
         template.setNativeAd(ad);
+        // The replaced ad is released only after the template has been bound to the new one.
+        if (previousAd != null && previousAd != ad) {
+            destroyAd(previousAd);
+        }
 
         long showTimestamp = System.currentTimeMillis();
 
@@ -77,10 +94,14 @@
         super.onFinishInflate();
         Timber.d("onFinishInflate");
 
+        requestAd();
+    }
+
+    private void requestAd() {
         // Both the take and the load use the empty key, the same key the medium card uses.
-        UnifiedNativeAd nativeAd = AdCache.getInstance().takeAd("");
-        if (nativeAd != null) {
-            showNativeAd(nativeAd);
+        UnifiedNativeAd cachedAd = AdCache.getInstance().takeAd("");
+        if (cachedAd != null) {
+            showNativeAd(cachedAd);
         } else {
             AdCache.getInstance().loadNativeAd("", new SmallNativeAdViewCallback(this, ""));
         }
@@ -90,17 +111,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Timber.d("onAttachedToWindow");
+        if (detached) {
+            detached = false;
+            // The ad shown before the last detach has been destroyed; fetch a fresh one.
+            requestAd();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Timber.d("onDetachedFromWindow");
-        // A failure in destroy is printed and not rethrown, so the super call already made stands
-        // and detaching finishes normally.
+        detached = true;
+        UnifiedNativeAd shownAd = nativeAd;
+        nativeAd = null;
+        // The destroyed ad must not stay on screen if the view is attached again; the card stays
+        // hidden until a new ad has been bound.
+        setVisibility(View.GONE);
+        destroyAd(shownAd);
+    }
+
+    private static void destroyAd(UnifiedNativeAd ad) {
+        // A failure in destroy is printed and not rethrown, so the caller finishes normally.
         try {
-            if(nativeAd != null){
-                nativeAd.destroy();
+            if(ad != null){
+                ad.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
